When the camera returns, the photo handler only distinguishes "start OCR" from "cancelled". A capture that reports success but left no URI is shown to the user as a cancellation, which is misleading. A capture that reports success but never actually wrote the image is handed straight to offline OCR, which then works on an empty or unreadable file. The handler should tell these outcomes apart: start recognition only when a readable, non-empty photo really exists. Otherwise it should show a status message that says what went wrong, and keep "cancelled" for a real cancellation.

Right now `invoke` unboxes the boolean result, reads the URI from `photoUri`, and tests `success && uri != null`. When that holds, it passes everything to `DrillHoleScreenKt.startOfflineOcrRecognition`. In every other case it writes "已取消拍照" into `statusText`. The comment above the condition says outright that a true result with no stored URI takes the cancellation branch. So two different situations end up with the same message: the user pressing back in the camera, and the app failing to prepare a target URI before launching it. The second one is a bug in our own flow, and telling the user they cancelled hides it.

There is a third situation the handler does not see at all. A true result with a non-null URI is trusted completely. Camera apps are known to report success while writing nothing to the `EXTRA_OUTPUT` target, and the provider entry can also fail to open. In those cases the OCR routine gets a URI pointing at zero bytes or at nothing readable. Whatever error it produces will be about recognition, not about the photo.

I want `invoke` to become a short chain of outcomes. A false result keeps the existing "已取消拍照" message unchanged. A true result with a null URI gets its own message, "未找到照片文件". A true result whose URI does not lead to a readable, non-empty image gets "照片为空或无法读取". Only the remaining case starts OCR, with exactly the same arguments as today. As before, the failure branches write only `statusText`. The busy, progress and error states keep whatever values they had, and I move the existing comment that says so onto the new chain so it stays accurate.

For the existence check I add a private helper in the class, since the file already holds a `Context`. It opens the URI with `context.getContentResolver().openAssetFileDescriptor(uri, "r")` inside try-with-resources and looks at `getLength()`. That needs imports for `android.content.res.AssetFileDescriptor` and `java.io.IOException`. I considered opening an `InputStream` and reading one byte, but the descriptor gives the length without reading image data on the main thread. Decoding bounds with a bitmap would be heavier still, and it would duplicate work the OCR path probably does anyway.

The edge cases all sit in that helper. `openAssetFileDescriptor` can return null, and try-with-resources tolerates a null resource, so I return false before touching it. It throws `FileNotFoundException` when nothing is there, which `IOException` covers. A provider can also refuse access with `SecurityException`, so both go to false. `getLength()` may return `AssetFileDescriptor.UNKNOWN_LENGTH` for streamed content. An unknown length proves nothing, so I treat it as present and let OCR decide rather than block a photo that might be fine. Only a length of exactly 0 counts as empty.

Two examples. With success true and `photoUri` still null, the present code shows "已取消拍照". The new code shows "未找到照片文件". With success true and a content URI whose provider reports a length of 0, the present code calls `startOfflineOcrRecognition` with that URI. The new code stops and shows "照片为空或无法读取" without touching the busy or progress states. A false result shows "已取消拍照" under both, and a true result with a non-empty file starts OCR under both.

Nothing outside the class changes. The constructor, the public fields and the `Function1` contract stay as they are, and the URI is still read when the result arrives rather than at construction. The file header and the class Javadoc both describe the handler as either starting OCR or reporting a cancellation. Both become false, so I rewrite them to name the new outcomes.

A test should pin the four branches: false gives the cancel text, true with null gives the missing-file text, true with a provider that returns a zero-length descriptor (or throws `FileNotFoundException`) gives the empty-photo text, and true with a non-empty or unknown-length descriptor reaches the OCR call. The failure cases should also assert that `busyState` and `progressState` are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Receives the boolean result of a photo capture and either passes the captured image on to
- * offline OCR or records a cancellation message. The image location is read from photoUri when the
+ * offline OCR or records a status message saying why it did not: the capture was cancelled, no
+ * photo URI was stored, or the photo at that URI is empty or cannot be opened. OCR is only started
+ * for a URI that can be opened and is not known to be empty. The image location is read from photoUri when the
  * result arrives, not when the handler is built, so that state must hold the URI by then. The
  * scope, context, callback and the other states are kept only to be handed unchanged to
  * DrillHoleScreenKt.startOfflineOcrRecognition.
@@ -13,10 +15,13 @@
 import app.drill.ui2.DrillHoleScreenKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import android.content.res.AssetFileDescriptor;
+import java.io.IOException;
 
 /**
- * Handles the camera result: starts offline OCR on the captured photo,
- * or reports that taking the photo was cancelled.
+ * Handles the camera result: starts offline OCR on the captured photo, or reports
+ * that taking the photo was cancelled, that no photo URI was stored, or that the
+ * photo is empty or unreadable.
  */
 public final class PhotoResultHandler implements Function1 {
 
@@ -53,16 +58,36 @@
         boolean success = ((Boolean) obj).booleanValue();
         Uri uri = (Uri) this.photoUri.getValue();
         MutableState statusText = this.statusText;
-        // Both conditions are needed. A true result with no stored URI takes the cancellation
-        // branch, just as a false result does.
-        if (success && uri != null) {
+        // Only statusText is written in the failure branches, so the busy, progress and error
+        // states keep whatever values they already had.
+        if (!success) {
+            statusText.setValue("已取消拍照");
+        } else if (uri == null) {
+            // The camera reported success, but no target URI was stored before it was launched.
+            statusText.setValue("未找到照片文件");
+        } else if (!hasCapturedImage(uri)) {
+            // Some camera apps report success without writing anything to the target.
+            statusText.setValue("照片为空或无法读取");
+        } else {
             DrillHoleScreenKt.startOfflineOcrRecognition((u3.d_2) scope, busyState, progressState, statusText, context, resultState,
                     callback, candidatesState, selectionState, previewState, errorState, sourceState, uri);
-        } else {
-            // Only statusText is written here, so the busy, progress and error states keep
-            // whatever values they already had.
-            statusText.setValue("已取消拍照");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the photo at the given URI can be opened and is not known to be empty.
+     */
+    private boolean hasCapturedImage(Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return false;
+            }
+            long length = descriptor.getLength();
+            // An unknown length cannot prove the photo is empty, so it is left to OCR.
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH || length > 0;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
 }
